Text gadgets always draw at a size derived only from the canvas height. Nothing checks whether the string fits the gadget. Long strings such as team names, longer translations or a bound value that grows get cut off at both edges, or spill out where clipping is turned off. Clipping can also only be switched off from code, not from a layout.

Layouts should be able to say what happens to overflowing text: clip it as today, let it show outside the gadget, or shrink the font until it fits. Shrinking must never go below the existing minimum font size, and it must grow back when the text gets shorter again. Layouts that say nothing must behave exactly as they do now.

The gadget picks its font size in `onUIEvent` on `EV_OnResize`. The size is `floor(owner.aspectRect.h * fontEntry.baseSize / fontSizeToNC)`, clamped up to `minFontSize`, and that size is looked up through `SBFontCache.get`. After that, `recenterText` measures the resolved string and sets `textPos` to `(screenPos.w - offset.x) * 0.5f` and `(screenPos.h - offset.y) * 0.5f`. The gadget's own width plays no part in the size, so a string wider than the gadget gives a negative `textPos.x`. The only defence is `pushClipRect` when `bClipRect` is set, and `bClipRect` can be changed only from Java; other gadgets that build a `GadgetText` in code set it to false directly.

A concrete case: canvas height 1300, `baseSize` 20, gadget 200 pixels wide. The font is 1300 * 20 / 650 = 40 pixels. Suppose a bound string measures 300 wide and 40 high at that size. Today `textPos.x` is (200 - 300) * 0.5 = -50, so 50 pixels are clipped off each side and the value is unreadable. With clipping off it overlaps the neighbouring gadgets instead.

What I want is a per-layout choice of overflow behaviour. I'll add one optional string parameter, `overflow`, with three values. `clip` is today's default. `visible` turns `bClipRect` off, so layouts get the control that code already has. `shrink` lowers the font size until the displayed text fits, and still clips as a fallback when even `minFontSize` is too large. I prefer one string parameter to a boolean, because the parameter set only ever uses `DataType.D_String` and I'd rather not rely on another data type. An unknown value logs and throws, the same way an unknown font, palette entry or variable name already aborts the layout parse. Without the key nothing is touched, so `bClipRect` keeps its `true` default and no existing layout changes. Code that sets `bClipRect` directly still works, and the shrink flag is public, so such code can also turn fitting on.

Shrinking needs two sizes remembered. One is the unshrunk, canvas-derived size and the other is the size actually in use. The resize handler now stores the canvas-derived size in a field instead of a local, keeps the same floor-and-clamp, and starts the in-use size there. Fitting therefore always begins from the full size. That matters because text can get shorter: after `setText` with a short string, or when a bound value drops from four digits to one, the font should grow back instead of staying at whatever size the longest value forced.

The fitting belongs in `recenterText`, since that is where the text is already measured, and it runs before the measurement used for centring. That placement also keeps the existing ordering guarantee. `recenterText` returns early while `textResolved` is null, and `render` only resolves the text after its `font == null` check has passed, so fitting never runs without a font. If `SBFontCache.get` returns null for a smaller size, I log it and keep the current font rather than replacing it with null.

Stepping down one pixel at a time would create up to `baseFontHeightPix - minFontSize` fonts for one long string. Instead I scale the current size by the smaller of available width over measured width and available height over measured height, take the floor, force at least a one-pixel drop, and clamp at `minFontSize`. The loop then measures again with the new font, so a guess that is slightly too large costs one more step rather than a wrong result. In the example, 200 / 300 gives 0.667, so the next size is floor(40 * 0.667) = 26. If the text measures about 195 at 26 pixels it fits, and `textPos.x` becomes roughly 2.5 instead of -50. Text extent is probably close to linear in pixel size, but the re-measure means I don't depend on that.

The available area has to match how each branch draws. The bound branch draws the formatted string at `textPos`, centred in the full `screenPos.w`. The unbound branch ignores `textPos.x` and passes `drawAtRect.w - advX * 2`, where `advX` is the screen width of 0.01 NC. So for unbound text I subtract that same inset twice, computed the same way with `owner.ncToScreen`. Height is `screenPos.h` in both cases. If the width comes out zero or negative, the scale is zero or negative and the clamp sends the size straight to `minFontSize`, which is the right answer for a gadget with no room.

For unbound text, fitting measures the string as written, with only its explicit line breaks. The wider draw call may wrap text within the width it is given, so shrink mode means shrinking until the text fits on the lines it already has, not wrapping first. That is the behaviour I want for labels and names, and I'll say so in the field's documentation.

Bound text is recentred on every render because its value can change, so fitting would also run on every frame. I'll remember the string that was last fitted and skip fitting while the displayed string is unchanged. The comparison costs one `String.format` and an equals per frame. The resize handler clears the remembered string, because it resets the font to the full size and the fit must be redone at the new canvas height. `setText` clears `textResolved`, and if the new text differs the displayed string differs too, so it refits.

To avoid formatting the bound value in three different places, I'll add a helper that returns the displayed string: `String.format(textResolved, boundVar.val)` when bound, otherwise `textResolved`. Both the bound draw in `render` and the measurement in `recenterText` use it. The existing comment about a stray '%' making the format throw still holds, because the helper formats the same way.

Nothing else about callers changes. `fontSizeToNC` and `minFontSize` keep their values and meaning, and other gadgets compute their own sizes from them. `setText`, `originalText` and a direct `onUIEvent(EV_OnResize)` from outside behave as before: a resize still recreates the font at the canvas-derived size and still clears `textResolved`. The class documentation and the parameter list gain the `overflow` entry so the layout parser knows about it.

A test should pin several things down. A layout without `overflow` keeps `bClipRect` true, and the font stays at the canvas-derived size even when the text is too wide. `visible` turns clipping off. In shrink mode, the 300-wide string in a 200-wide gadget at base size 40 drops to a size whose measured width is at most 200, and never below 4. Setting a short text afterwards brings the size back to 40. An unknown overflow value makes `parseJSON` throw. A bound variable whose value widens triggers a refit, while an unchanged value does not ask the cache for a new font.

@@ -29,7 +29,10 @@
  *     textPal      string    A palette entry name   Optional.
  *     font         string    A font entry name      Optional.
  *     bindVar      string    A UI variable name    Optional. (Binds to UI variable)
+ *     overflow     string    "clip", "visible" or "shrink"   Optional. (Default "clip")
  * </pre>
+ * With "shrink" the font is reduced, never below {@link #minFontSize}, until the displayed text fits
+ * the gadget; anything that still does not fit at the minimum size is clipped.
  */
 public class GadgetText extends GadgetWindow {
     private static final String TAG = "ZZ."+ GadgetText.class.getName();
@@ -37,7 +40,8 @@
         new ParamDesc(DataType.D_String, "text", ParamType.P_Optional),
         new ParamDesc(DataType.D_String, "textPal", ParamType.P_Optional),
         new ParamDesc(DataType.D_String, "font", ParamType.P_Optional),
-        new ParamDesc(DataType.D_String, "bindVar", ParamType.P_Optional)
+        new ParamDesc(DataType.D_String, "bindVar", ParamType.P_Optional),
+        new ParamDesc(DataType.D_String, "overflow", ParamType.P_Optional)
     );
 
     /**
@@ -81,6 +85,22 @@
 
     /** UI variable whose value is formatted into the text, or null */
     UIVar boundVar = null;
+
+    /**
+     * If set, the font is shrunk below its canvas-derived size until the displayed text fits the
+     * gadget. The text is measured as written (explicit line breaks only), against the gadget
+     * height and the width it is drawn into. Off by default.
+     */
+    public boolean bShrinkToFit = false;
+
+    /** Font pixel size derived from the canvas height on the last resize, before any shrinking */
+    int baseFontHeightPix = 0;
+
+    /** Font pixel size currently in use; equal to baseFontHeightPix unless the text was shrunk */
+    int fontHeightPix = 0;
+
+    /** The displayed string the current font was fitted to, or null if no fit has been done */
+    String lastFittedText = null;
 
     /**
      * Clearing the resolved copy makes the next render re-resolve the locale and recenter.
@@ -133,8 +153,7 @@
             vec2 topLeft = vec2.rmake(drawAtRect.x+textPos.x, drawAtRect.y+textPos.y);
             // textResolved is used as a String.format pattern with boundVar.val as its only
             // argument, so a stray '%' in the text makes format throw.
-            font.draw(topLeft, textColour,
-                String.format(textResolved, boundVar.val));
+            font.draw(topLeft, textColour, displayString());
         } else {
             // Unbound text ignores textPos.x. It starts 0.01 NC in from the left and is drawn with
             // the width reduced by that inset on both sides.
@@ -197,6 +216,25 @@
                 throw new Exception();
             }
         }
+
+        // Without an explicit overflow mode the clipping default stays untouched.
+        if (obj.has("overflow")) {
+            String overflowMode = obj.getString("overflow");
+            if (overflowMode.equals("clip")) {
+                bClipRect = true;
+                bShrinkToFit = false;
+            } else if (overflowMode.equals("visible")) {
+                bClipRect = false;
+                bShrinkToFit = false;
+            } else if (overflowMode.equals("shrink")) {
+                // Still clipped, in case the text does not fit even at minFontSize.
+                bClipRect = true;
+                bShrinkToFit = true;
+            } else {
+                Log.e(TAG, "Unknown overflow mode: "+overflowMode);
+                throw new Exception();
+            }
+        }
     }
 
     public void dump() {
@@ -218,10 +256,14 @@
             // Pixel size scales with canvas height, e.g. height 1300 and base size 20 give 1300 *
             // 20 / 650 = 40 pixels. The floor can drop small results below minFontSize, so they
             // are clamped to 4.
-            int fontHeightPix = (int) Math.floor((owner.aspectRect.h * fontEntry.baseSize) / fontSizeToNC);
-            if (fontHeightPix < minFontSize) {
-                fontHeightPix = minFontSize;
-            }
+            baseFontHeightPix = (int) Math.floor((owner.aspectRect.h * fontEntry.baseSize) / fontSizeToNC);
+            if (baseFontHeightPix < minFontSize) {
+                baseFontHeightPix = minFontSize;
+            }
+
+            // Any earlier shrink was for the old canvas size, so start again from the full size.
+            fontHeightPix = baseFontHeightPix;
+            lastFittedText = null;
 
             font = SBFontCache.get(fontEntry.name, fontHeightPix);
             if (font == null) {
@@ -238,11 +280,86 @@
         // with a missing font. Centering then happens on the next render, after the text is
         // resolved.
         if (textResolved == null) return;
+        if (bShrinkToFit) {
+            fitFontToRect();
+        }
         // A bound variable is measured as it is drawn, formatted.
-        vec2 offset = font.measure(boundVar != null ? String.format(textResolved, boundVar.val) : textResolved);
+        vec2 offset = font.measure(displayString());
         // Centred in the gadget, e.g. width 200 and measured width 120 give x = 40.
         textPos.x = (screenPos.w - offset.x) * 0.5f;
         textPos.y = (screenPos.h - offset.y) * 0.5f;
+    }
+
+    /**
+     * The string as it is drawn: textResolved formatted with the bound value if there is one.
+     * Only valid once textResolved has been set.
+     */
+    String displayString() {
+        return boundVar != null ? String.format(textResolved, boundVar.val) : textResolved;
+    }
+
+    /**
+     * The width the text is drawn into: the full gadget width for bound text (centred on
+     * textPos), or the gadget width less the 0.01 NC inset on both sides for unbound text.
+     */
+    float availableWidth() {
+        if (boundVar != null) return screenPos.w;
+        float advX = owner.ncToScreen(vec2.rmake(0.01f, 0.0f)).x;
+        return screenPos.w - advX * 2;
+    }
+
+    /**
+     * Picks the largest font size, from the canvas-derived size down to minFontSize, at which the
+     * displayed text fits the gadget. Always starts from the unshrunk size, so text that gets
+     * shorter grows back. Does nothing while the displayed string is the one last fitted.
+     */
+    void fitFontToRect() {
+        if (fontEntry == null || baseFontHeightPix <= 0) return;
+        String shown = displayString();
+        if (shown.equals(lastFittedText)) return;
+
+        float availW = availableWidth();
+        float availH = screenPos.h;
+        int size = baseFontHeightPix;
+        SBFont candidate = SBFontCache.get(fontEntry.name, size);
+        while (candidate != null && size > minFontSize) {
+            vec2 extent = candidate.measure(shown);
+            if (extent.x <= availW && extent.y <= availH) break;
+            size = nextSmallerSize(size, extent, availW, availH);
+            candidate = SBFontCache.get(fontEntry.name, size);
+        }
+
+        if (candidate == null) {
+            // Keep whatever font is already in use rather than losing it.
+            Log.e(TAG, "GadgetText: " + this + ": cannot load font at size " + size);
+            return;
+        }
+        font = candidate;
+        fontHeightPix = size;
+        lastFittedText = shown;
+    }
+
+    /**
+     * Estimates the next size to try by scaling the current one by how far the text overflows,
+     * e.g. size 40 with text 300 wide in 200 pixels gives floor(40 * 200 / 300) = 26. Always at
+     * least one pixel smaller, and never below minFontSize.
+     */
+    static int nextSmallerSize(int size, vec2 extent, float availW, float availH) {
+        float scale = 1.0f;
+        if (extent.x > availW && extent.x > 0) {
+            scale = Math.min(scale, availW / extent.x);
+        }
+        if (extent.y > availH && extent.y > 0) {
+            scale = Math.min(scale, availH / extent.y);
+        }
+        int next = (int) Math.floor(size * scale);
+        if (next >= size) {
+            next = size - 1;
+        }
+        if (next < minFontSize) {
+            next = minFontSize;
+        }
+        return next;
     }
 
     @Override
